The haste-invest and gateway-refusal tests check only the balance and the project total. Neither looks at the user's own investment list. So a haste investment could be booked without a record, or a refused one could still leave a record, and no test would notice.

Both tests judge the outcome only from figures in the server's State. The haste test asserts that wangwu's usable drops from 50000 to 49000 and that project 101 rises from 30000 to 31000. The refusal test lowers zhangsan's usable to 100 before the gateway post. Afterwards it checks only that `s.invested(s.project(101))` is still 30000. The per-user investment list is never read in either test. The coupon test does read it: it takes the last entry of `u.investments` and checks its `project.id`, `principal` and `couponPercent`. That gives a pattern for these two tests to follow.

In the haste test I add the same record check that the coupon test uses. The newest investment is last in wangwu's list, so it should name project 101 with a principal of 1000, matching the typed amount and the confirmation text "您确定使用急速投标投资1000元吗？". I leave out `couponPercent` there. This user has no coupon chosen, and I would rather not assume how the server stores "no coupon".

In the refusal test I can't assume how many investments zhangsan already has, so I record the list size just before the gateway post. That is the point where the test sets usable to 100. After the failure page I compare the size again and require it to be unchanged. I also require usable to still read 100, because the refused 500 must not have been deducted. For example, with a total of 30000 and usable 100, the test today passes even if a refused 500 still lands in the list. With the new checks, that case fails on the list size. A deduction would also fail it, because usable would read -400 instead of 100.

I re-fetch `server.state()` at the end rather than holding the `State.User` from before the post. That avoids relying on whether `state()` returns a live object or a fresh snapshot. Only a plain int is carried across the gateway call. No existing assertion is dropped or loosened; the 30000 total check stays as it is.

@@ -147,6 +147,11 @@
         // 50000 - 1000 = 49000 left, and the project total rises from 30000 to 31000.
         assertEquals(49000, s.user("wangwu").usable, 0.001);
         assertEquals(31000, s.invested(s.project(101)), 0.001);
+        // The newest investment is last in wangwu's list: the 1000 just confirmed, in project 101.
+        State.User u = s.user("wangwu");
+        State.Investment made = u.investments.get(u.investments.size() - 1);
+        assertEquals(101, made.project.id);
+        assertEquals(1000, made.principal, 0.001);
     }
 
     @Test
@@ -243,6 +248,7 @@
         // Lowering the balance after the client checks but before the gateway post means only the
         // gateway refuses.
         server.state().user("zhangsan").usable = 100;
+        int booked = server.state().user("zhangsan").investments.size();
         InvestBorrowDetail order = (InvestBorrowDetail) web.getIntent().getSerializableExtra("borrowDetail");
         gateway(web, "build_Invest_Parameters", order.getHFReqURL());
 
@@ -250,7 +256,12 @@
         assertEquals("投资失败", text(failure, R.id.fail_title));
         assertEquals("您的余额不足，请及时充值!", text(failure, R.id.fail_message));
         assertEquals("重新投资", text(failure, R.id.fail_back_begin));
+        State s = server.state();
         // The total stays at 30000, so the refused 500 was never booked.
-        assertEquals(30000, server.state().invested(server.state().project(101)), 0.001);
+        assertEquals(30000, s.invested(s.project(101)), 0.001);
+        // The balance keeps the 100 it was lowered to, and the user's investment list gains nothing.
+        State.User u = s.user("zhangsan");
+        assertEquals(100, u.usable, 0.001);
+        assertEquals(booked, u.investments.size());
     }
 }
